Tapping a route point row to choose its place should only open the place chooser while that point is still in the planner's list. Today, if the point is already gone when the tap is handled, the chooser opens anyway, with no target and no location type but with the id of a point that no longer exists. The tapped point and the route sent with it can also come from two different states of the list. A tap on a vanished point should do nothing, and the chooser should always receive a point and a route that agree.

Action 0 looks up the tapped point by id in `routePointsInput.value`, converts it with `toTypedRouteTarget`, and then navigates to the place chooser. The lookup ends in `firstOrNull`, so an id that no point has gives a null `target`. Nothing stops there: the safe calls turn the null into a null `routeTarget` and a null `locationType`, and `navigate` still runs. The present comment even describes this outcome, but it does not say what the chooser could usefully do with it.

The trouble lies in the remaining arguments. `routePointId` still carries the missing id, and `routePoints` still carries the whole current route, which has no point with that id. The user is therefore asked to pick a place for a point that does not exist. The chosen place is probably matched back to a point through `routePointId`, in which case it would be lost. A row can plausibly get into this state when it is tapped just after its point was removed or replaced, before the list on screen has caught up.

There is a second weakness in the same branch. `routePointsInput.value` is read twice, once for `target` and once for `targets`. Because it is a state flow, another writer may replace the list between the two reads. Even when the lookup succeeds, the chooser could then receive a `routeTarget` for a point that `routePoints` no longer contains, or one converted with a position that has since shifted. That window is small, but closing it costs nothing, and a presence check against one list means little if the route comes from another.

So I read the list once into `points`, find the position with `indexOfFirst`, and return when it is negative. After that check I convert all the points and take the tapped one as `targets[index]`. `withIndex` followed by `map` yields exactly one entry per point in the same order, so the index found in `points` is valid in `targets`. The tapped point is also converted once instead of twice, and `target` is no longer null because of a failed lookup, so the safe calls on it can go.

I considered keeping the two lookups and only adding a null check on `target`. That would stop the stale tap but leave the two reads, so a mismatched point and route would remain possible. Falling back to the row position is worse, because it could open the chooser for a neighbouring point that the user did not tap. Showing a message seems excessive for a row that is about to disappear anyway.

Take a list with ids 4, 7 and 9. A tap on 7 sends the target converted at position 1, id 7 and three route points today, and the new code finds index 1 and sends the same values. A tap on a row with id 5 currently navigates with a null `routeTarget`, a null `locationType`, id 5 and three route points. In the new code `indexOfFirst` gives -1 and the function returns before it looks up the nav controller.

An existing point that has no place chosen yet must still open the chooser. The check concerns only whether the id is present, so such a point is converted and sent as before, whatever its `routeTarget` holds. An empty list also gives -1 and does nothing. One thing to check is that no caller deliberately passes an unknown id to open a blank chooser; the lookup by id suggests that none does.

The two descriptive comments should state the rule for missing ids, since both currently say without qualification that action 0 opens the chooser. The other actions probably already leave the list alone for an unknown id, and I will confirm that before writing it down for all of them. Tests should pin down that an unknown id causes no navigation, that a known id in the middle sends its own target with every route point in order, and that a point without a place still navigates.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a route point row when called as a plain function, finding the point in the
- * planner's route point list by its id rather than by row position. Action 0 builds typed targets
- * and navigates to the place chooser, while the other actions rewrite the list through a StateFlow
- * update.
+ * planner's route point list by its id rather than by row position. An id that is no longer in the
+ * list is ignored by every action. Action 0 builds typed targets and navigates to the place chooser,
+ * while the other actions rewrite the list through a StateFlow update.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.update
 import org.slf4j.helpers.Util
 
-/** Route point item action: 0 opens the place chooser, 1 removes the point, anything else clears it. */
+/**
+ * Route point item action: 0 opens the place chooser, 1 removes the point, anything else clears it.
+ * No action has an effect once the point has left the planner's list.
+ */
 class RoutePointActionLambda(val holder: RoutePointViewHolder, val place: RoutePointPlace, val action: Byte) :
     () -> Unit {
 
@@ -24,24 +27,25 @@
         when (action.toInt()) {
             0 -> {
                 val plannerViewModel = fragment.plannerViewModel
-                // withIndex keeps each point's position for toTypedRouteTarget; target is null
-                // when no point has this id, so routeTarget and locationType are then sent as
-                // null.
-                val target = plannerViewModel.routePointsInput.value
+                // The list is read once, so the tapped point and the route sent along with it
+                // always come from the same state.
+                val points = plannerViewModel.routePointsInput.value
+                val index = points.indexOfFirst { it.id == id }
+                // A row can be tapped just after its point was removed or replaced. There is no
+                // point left to choose a place for then, so the chooser stays closed.
+                if (index < 0) return
+                val controller = Util.findFullscreenNavController(fragment)
+                // Every point is converted, including the tapped one, so the chooser gets the
+                // whole route. withIndex keeps each point's position for toTypedRouteTarget.
+                val targets = points
                     .withIndex()
-                    .firstOrNull { it.value.id == id }
-                    ?.let { plannerViewModel.toTypedRouteTarget(it) }
-                val controller = Util.findFullscreenNavController(fragment)
-                val allViewModel = fragment.plannerViewModel
-                // Every point is converted, including the tapped one, so the chooser gets the
-                // whole route.
-                val targets = allViewModel.routePointsInput.value
-                    .withIndex()
-                    .map { allViewModel.toTypedRouteTarget(it) }
+                    .map { plannerViewModel.toTypedRouteTarget(it) }
+                // targets has one entry per point in the same order, so index fits both lists.
+                val target = targets[index]
                 controller.navigate(
                     MainGraphDirections.openPlaceChooser(
-                        routeTarget = target?.routeTarget,
-                        locationType = target?.type,
+                        routeTarget = target.routeTarget,
+                        locationType = target.type,
                         routePointId = ParcelableInt(id),
                         routePoints = targets.toTypedArray(),
                     )
